The card list's quick return bar only checks the QUICK_RETURN_BAR_IS_VISIBLE setting when the fragment's view is first built. If the setting changes while the fragment stays alive, the bar keeps its old visibility until the view is recreated. While the bar is hidden, scrolling still runs the hide and return animations on it. The bar can then reappear shifted off screen or in the wrong state. The bar should follow the setting on every resume, the host should be able to apply a new value right away, and a hidden bar should sit still at its resting position.

Right now onCreateView looks up the quick return bar into a local final variable. It reads SharedPrefs.QUICK_RETURN_BAR_IS_VISIBLE with a default of true and sets the bar to VISIBLE or GONE. Nothing reads that preference again. onResume reloads the cards, restores the saved row and registers the scroll listener, but it never touches the bar. A host that lets the user switch the bar off, probably from some settings screen, would see no change when coming back to the card list. The change only shows once the fragment's view is torn down and inflated again.

The second weakness is in onScroll. The state machine there has no idea whether the bar is shown. With the bar GONE and state ON_SCREEN, a finger move that sets isScrollDown to false starts quickReturnBarHideAnimator. Its listener moves state to HIDING and then OFF_SCREEN, and translationY ends at the quick_return_bar_height dimension. The next downward move starts the return animator. All of this runs on a view nobody can see. If the bar is later made visible again without rebuilding the view, it keeps whatever translation and state the last hidden animation left. It may come back shifted down by its own height, with state OFF_SCREEN.

Here is one concrete case with the present lines. The preference is true, and the user scrolls so the bar reaches OFF_SCREEN with translationY equal to the bar height. The preference then becomes false and the user returns to the list. onResume runs, but the bar stays VISIBLE and keeps animating, ignoring the new value. With the new lines, onResume reads the preference again and sees false while the bar is VISIBLE. It cancels both animators, puts translationY back to 0, sets state to ON_SCREEN and makes the bar GONE. If the preference later goes back to true, the next resume shows the bar at its laid-out position in the ON_SCREEN state. That matches what the return animator treats as home, translationY 0.

To do this the bar has to outlive onCreateView, so I turn the local variable into a field next to the two animators. The animators already take the bar as their target in ObjectAnimator.ofFloat. Switching that argument from the local to the field does not change what they animate.

The actual work goes into one private helper, applyQuickReturnBarVisibility. It cancels both animators, resets translationY to 0 and sets state to ON_SCREEN, then sets VISIBLE or GONE. The order matters. Cancelling a started ValueAnimator runs onAnimationCancel and then onAnimationEnd. For the hide animator that first sets ON_SCREEN and then OFF_SCREEN, and for the return animator it sets OFF_SCREEN and then ON_SCREEN. So the state is only trustworthy if I assign it after both cancels. Cancelling an animator that never started calls no listeners, so the helper is safe when nothing is running.

onCreateView still needs to apply the setting when the view is built. The helper now touches the animators, though, and on the very first creation they are null until the animator setup further down has run. So the initial call moves to just before the screen view is sent to GaTracker, after both animators exist. Until then the bar keeps the layout's own visibility for a few statements, which nobody sees. Applying it there with the full reset has a side benefit. The state field lives on the fragment, so it survives a view rebuild, and today a rebuilt bar at translationY 0 could start out with a leftover OFF_SCREEN state. After the change every new view starts in ON_SCREEN.

On resume I do not want the full reset every time. A user who scrolled the bar away, opened a card and came back would otherwise find the bar popped back for no reason. That would change the present behaviour for an unchanged setting. So the public refreshQuickReturnBarVisibility compares the preference with the bar's current visibility and calls the helper only when they differ. An unchanged setting leaves translation and state alone. onResume calls it right after restoring the selection, before registering the scroll listener. I also bring the comment above onResume up to date so it mentions this.

I make that refresh method public so the host can use it too. A host that writes a new value for QUICK_RETURN_BAR_IS_VISIBLE while the list is in front can call it through getCardsFragment and see the change at once, without waiting for a resume. I deliberately do not add a setter that writes the preference. This file only ever reads QUICK_RETURN_BAR_IS_VISIBLE from SharedPrefs, and saving the value remains the host's job, just as it is today. A setter that changes only the view would be undone by the next resume, which re-reads the stored value. So reading the preference is the one source of truth.

The refresh method can be called before the view exists, since the host holds the fragment object. It can also be called after the view is gone. For those cases it returns early when the bar field is null. onCreateView applies the stored setting anyway, so nothing is lost. To make that null check meaningful after teardown, I add onDestroyView. It cancels both animators, which still point at the old bar, and drops the field. The state those cancels leave behind does not matter, because the next onCreateView resets it.

onScroll gets a check at the top. When the bar is null or not VISIBLE, it records isLastScrollDown from isScrollDown and returns without entering the switch. Keeping that assignment matters. When the bar returns, the RETURNING and HIDING branches compare against the last direction, and a stale value from before the bar was hidden could make them misread the first change.

I also considered hiding the bar by leaving it visible and parked off screen with translationY, which the hide animator already knows how to do. That would keep the ON_SCREEN and OFF_SCREEN logic fighting the setting on every scroll. It would also leave an invisible strip of buttons that could come back with a downward move. GONE is what the code already uses for "no bar", so I keep it and make the animation logic respect it.

Some things stay as they are. The default stays true when no preference is stored. The share, favourite, add and edit buttons are wired exactly as before. The read-only layout tweaks still apply. The animator listeners are unchanged, and so are the OnListener callbacks the host implements. HouseOfCardsActivity still builds the fragment with the empty constructor and finds it by id. It gains a method it may call but does not have to.

A test should pin down several cases. A false preference at creation gives a GONE bar whose translationY stays 0 and whose state stays ON_SCREEN after upward scroll gestures. Switching the preference and resuming flips the visibility and resets translation and state. Resuming with an unchanged true preference after the bar was scrolled away leaves it OFF_SCREEN with its hidden translation. A refresh call before onCreateView or after onDestroyView does nothing and does not throw.

@@ -5,7 +5,9 @@
  * visible row is saved in onPause and restored in onResume through SharedPrefs. Taps, long presses
  * and the add, edit and favourite buttons are forwarded to the host activity through OnListener. A
  * touch listener records the finger direction in isScrollDown, and onScroll feeds it to a
- * four-state machine whose state the two animators' listeners keep up to date.
+ * four-state machine whose state the two animators' listeners keep up to date. The bar is shown
+ * or removed per SharedPrefs.QUICK_RETURN_BAR_IS_VISIBLE, read again on every onResume; while
+ * removed it rests at its laid-out position and does not animate.
  */
 package com.sm.android.Component;
 
@@ -65,6 +67,11 @@
     private CardUiAdapter cardUiAdapter;
     private ObjectAnimator quickReturnBarHideAnimator;
     private ObjectAnimator quickReturnBarReturnAnimator;
+    /**
+     * The bar both animators move; it is kept so its visibility can follow the saved setting after
+     * onCreateView, and it is null while no view exists.
+     */
+    private View quickReturnBar;
 
 
     /**
@@ -127,15 +134,8 @@
         });
 
 
-        final View quickReturnBar = convertView.findViewById(R.id.quick_return_bar);
-
-        // The bar is shown unless the preference was saved as false; the default is true.
-        if(SharedPrefs.getInstance().getBoolean(SharedPrefs.QUICK_RETURN_BAR_IS_VISIBLE,
-                true)){
-            quickReturnBar.setVisibility(View.VISIBLE);
-        }else{
-            quickReturnBar.setVisibility(View.GONE);
-        }
+        quickReturnBar = convertView.findViewById(R.id.quick_return_bar);
+        // Its visibility is applied below, once both animators exist.
 
         final ImageView mShareBtn = (ImageView) convertView.findViewById(R.id.fragment_card_share_btn);
         mShareBtn.setOnClickListener(new View.OnClickListener() {
@@ -271,6 +271,11 @@
             }
         });
 
+        // The bar is shown unless the preference was saved as false; the default is true. A new
+        // view always starts at translationY 0 in the ON_SCREEN state, whatever the state field
+        // held for an earlier view.
+        applyQuickReturnBarVisibility(isQuickReturnBarEnabled());
+
         GaTracker.sendScreenView(R.string.screen_card_set_view);
         return convertView;
     }
@@ -298,13 +303,15 @@
     public void onResume(){
         super.onResume();
         // Data is reloaded on every resume, so cards added or edited elsewhere appear; the saved
-        // row is then selected and the scroll listener registered again.
+        // row is then selected, the bar setting is read again and the scroll listener registered
+        // again.
         setUpData();
         displaySetUiListView();
 
         int cardListPos = SharedPrefs.getInstance().getInt(
                 SharedPrefs.CURRENT_SET_STATE_LIST_CARD_POS, 0);
         listView.setSelection(cardListPos);
+        refreshQuickReturnBarVisibility();
         listView.setOnScrollListener(this);
     }
 
@@ -396,12 +403,61 @@
         return  quickReturnBarReturnAnimator.isRunning() || quickReturnBarReturnAnimator.isStarted();
     }
 
+    /**
+     * Reads the saved bar setting; the bar is wanted unless the preference was saved as false.
+     */
+    private boolean isQuickReturnBarEnabled() {
+        return SharedPrefs.getInstance().getBoolean(SharedPrefs.QUICK_RETURN_BAR_IS_VISIBLE,
+                true);
+    }
+
+    /**
+     * Puts the bar back at its laid-out position in the ON_SCREEN state, then shows or removes it.
+     * Cancelling a started animator runs its cancel and end listeners, which can leave any state
+     * behind, so the state is set only after both cancels.
+     */
+    private void applyQuickReturnBarVisibility(boolean isVisible) {
+        quickReturnBarHideAnimator.cancel();
+        quickReturnBarReturnAnimator.cancel();
+        quickReturnBar.setTranslationY(0);
+        state = QuickReturnState.ON_SCREEN;
+        if (isVisible) {
+            quickReturnBar.setVisibility(View.VISIBLE);
+        } else {
+            quickReturnBar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Reads QUICK_RETURN_BAR_IS_VISIBLE again and applies it when it differs from what is shown,
+     * so a host that saves a new value can call this to update the bar at once; onResume calls it
+     * too. An unchanged setting leaves the bar's position and state as they are. Before the view
+     * exists or after it is destroyed nothing happens, and onCreateView applies the setting later.
+     */
+    public void refreshQuickReturnBarVisibility() {
+        if (quickReturnBar == null) {
+            return;
+        }
+        boolean isVisible = isQuickReturnBarEnabled();
+        boolean isShown = quickReturnBar.getVisibility() == View.VISIBLE;
+        if (isVisible != isShown) {
+            applyQuickReturnBarVisibility(isVisible);
+        }
+    }
+
     @Override
     public void onScrollStateChanged(AbsListView absListView, int scrollState) {
     }
 
     @Override
     public void onScroll(AbsListView listView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        // A removed bar is not animated, so its translation and state stay at rest until it is
+        // shown again; the direction is still recorded for the next call.
+        if (quickReturnBar == null || quickReturnBar.getVisibility() != View.VISIBLE) {
+            isLastScrollDown = isScrollDown;
+            return;
+        }
+
         // Worked case: while ON_SCREEN, a move that sets isScrollDown false starts the hide
         // animator; if the finger then reverses during HIDING, isLastScrollDown false plus
         // isScrollDown true cancels the hide and starts the return. Comparing with
@@ -460,6 +516,16 @@
         listView.setOnScrollListener(this);
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The animators still target the old bar; they are stopped and the bar reference dropped,
+        // so a refresh call before the next onCreateView does nothing.
+        quickReturnBarHideAnimator.cancel();
+        quickReturnBarReturnAnimator.cancel();
+        quickReturnBar = null;
+    }
+
     /**
      * favBtn is assigned in onCreateView, so this method only works after the view is created.
      */
